The error tests each check a failed banner load in their own way. Only the place-without-ads case verifies that the error callback was the sole callback and that nothing was put in the container. An uninitialised SDK, a server error code or an unreachable server could also fire a success callback or show a view, and these tests would not notice. Every failure case should check the same things.

Four tests in this class expect a banner load to fail. They are the uninitialised SDK, the place without ads, the null place id that makes the server answer 40001, and the closed proxy port. All of them call loadBanner, which waits until calls is non-empty and then returns. After that each test asserts something different. Only placeWithoutAdsFailsWithNoData checks that calls is exactly a single "onBannerAdError". Only it checks that container has no children. The other three look only at lastError, and one also looks at the server's recorded loads.

Every failure should look the same to the app: one error callback and an empty container. Because these checks appear in just one test, the others can pass when the SDK misbehaves. For example, the 40001 path could report the error and also call a success method, or add a half-built view. For loadBanner(null) today, the test passes as long as lastError carries 40001 and "ad_id is required", whatever else landed in calls.

I want one helper next to loadBanner, loadBannerExpectingError, that loads the given place and asserts the two things common to every failed load. The first is that calls equals the singleton list of "onBannerAdError". The second is that container.getChildCount() is 0. Each error test then calls it and keeps only the assertions that are specific to it: the error constant, the server error code and message, or the empty AdServer.loads(). I considered also passing the expected error into the helper and asserting it there. That does not fit serverErrorCodeIsPassedOn, which compares a code and a message rather than a constant. Keeping the helper to the shared facts lets all four tests use it the same way. loadBanner stays as it is because the token test needs a load that succeeds.

Because the helper checks calls as soon as await returns, the calls assertion pins down the first callback, and any callback already recorded alongside it. That is what the old empty-place check did too, so that test loses nothing; its two assertions simply move into the helper. In the unreachable test, the helper's assertions now run inside the try block, before the proxy port is restored. If one of them fails, the finally block still points the proxy back at AdServer.port(), so later tests are unaffected. The assertSame on Error_SDK_NET stays after the finally as before.

With the new lines, loadBanner("zj_empty_place") still requires ["onBannerAdError"], no children and Error_SDK_NO_DATA. For loadBanner(null), the test now also fails unless calls is exactly ["onBannerAdError"] and the container is empty, on top of 40001 and the message. The uninitialised case gains the same two checks next to its assertion that the server saw no loads. No check is dropped anywhere.

@@ -36,11 +36,18 @@
         await(() -> !calls.isEmpty());
     }
 
+    private void loadBannerExpectingError(String placeId) throws InterruptedException {
+        loadBanner(placeId);
+        // Every failed load must report only the error callback and leave the container empty.
+        assertEquals(Collections.singletonList("onBannerAdError"), calls);
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void loadBeforeInitFailsWithUnInitAndAsksNothing() throws Exception {
         // With hasInit cleared, the load fails before any request, so the server records no loads.
         DspInit.getSingleton().hasInit = false;
-        loadBanner("zj_banner_place");
+        loadBannerExpectingError("zj_banner_place");
 
         assertSame(ZjDspAdErrorTypes.Error_SDK_UN_INIT, lastError);
         assertTrue(AdServer.loads().isEmpty());
@@ -48,18 +55,16 @@
 
     @Test
     public void placeWithoutAdsFailsWithNoData() throws Exception {
-        loadBanner("zj_empty_place");
+        loadBannerExpectingError("zj_empty_place");
 
-        assertEquals(Collections.singletonList("onBannerAdError"), calls);
         assertSame(ZjDspAdErrorTypes.Error_SDK_NO_DATA, lastError);
-        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void serverErrorCodeIsPassedOn() throws Exception {
         // With a null place id the server answers 40001 with its message, and both reach the
         // listener unchanged.
-        loadBanner(null);
+        loadBannerExpectingError(null);
 
         assertEquals(40001, lastError.getErrorCode());
         assertEquals("ad_id is required", lastError.getErrorMsg());
@@ -76,7 +81,7 @@
         }
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
         try {
-            loadBanner("zj_banner_place");
+            loadBannerExpectingError("zj_banner_place");
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(AdServer.port()));
         }
